The signal percentage is only meaningful on GSM. On a CDMA phone, or whenever the reading is not a GSM one, getSignalStrengthInPercent always returns 0. The dBm helper already returns a real CDMA or EVDO value in those same cases, so the screens that show a percentage report no signal on phones that plainly have one.

The percentage should work for every phone type. It should follow the same routing the dBm conversion uses. Unknown readings should still give 0, and the existing GSM percentages should stay exactly as they are.

getSignalStrengthInPercent gets its ASU from getSignalStrengthInAsu. It turns that value into a percentage only when the ASU is above 0, is not UNKNOW_CODE, and the signal reports isGsm. The ASU helper returns 0 unless the phone type is PHONE_TYPE_GSM and the signal is GSM. So on a CDMA phone, or on a GSM phone whose signal is not marked GSM, the ASU is 0 and the percentage stays at 0 whatever the radio is doing.

getSignalStrengthIndBm handles the same situations well. For a GSM phone with a GSM signal it uses the ASU formula. For PHONE_TYPE_CDMA it returns getCdmaDbm. Everything else, including a GSM phone with a non-GSM signal, gets getEvdoDbm. The two public helpers therefore disagree: the dBm figure can say -85 while the percentage says 0. The mobile data list adapter puts both values side by side, so the mismatch shows up on screen. The signal fragment and the camera activity also read the percentage.

The fix is to give the percentage helper the same three-way routing as the dBm helper. The GSM branch keeps the current ASU calculation unchanged. The CDMA branch and the fallback branch place a dBm reading on a range. That reading comes from getSignalStrengthIndBm itself rather than from a second copy of its phone-type checks. Calling the dBm helper means any later change to how dBm is chosen also reaches the percentage, which is the consistency I want.

Another option would be an ASU value for CDMA inside getSignalStrengthInAsu. I reject that. The ASU helper's contract says it returns the raw GSM value and 0 otherwise, and the adapter shows it as ASU. Putting a bucketed CDMA figure there would change a visible value that nobody asked to change. It would also pull in ec/io handling that the file never reads. dBm is the only figure the file already has for non-GSM signals, so the percentage should come from dBm.

The mapping from dBm to percent needs a floor and a ceiling for each technology. I add public constants for CDMA (floor -100 dBm, ceiling -75 dBm) and for EVDO (floor -105 dBm, ceiling -65 dBm), placed next to UNKNOW_CODE. These match the usual bar thresholds for those technologies. Making them public constants, like MAX_GSM_ASU_VALUE, lets other code see where 0 % and 100 % sit without digging through the method.

A small private helper does the mapping. A reading at or below the floor gives 0. A reading at or above the ceiling gives 100. Anything between is interpolated linearly and truncated to an int, the same way the GSM branch casts a float product. It stays private because only the percentage method needs it, and I do not want to grow the public surface for this.

Unknown readings are the main edge case. getCdmaDbm and getEvdoDbm do not report unknown as 99. They report a value that is not a real negative signal level, typically -1 or a large positive sentinel. Any genuine CDMA or EVDO level is negative and far below 0. The helper therefore treats a dBm of 0 or more as unknown and returns 0. -1 is not caught by that check and sits above both ceilings, so it gives 100. A positive sentinel would otherwise count as above the ceiling and give 100, which would be wrong, and the check prevents it. getSignalStrengthIndBm returns 0 for a null signal, but the percentage method already skips everything when the signal is null, so that path never reaches the helper.

The helper also returns 0 if the ceiling is not above the floor. No constant pair defined here trips that. It only keeps the division safe if someone later edits the constants carelessly.

Worked examples. On a CDMA phone where getCdmaDbm returns -85, the current method returns 0. Under the new method, (-85 - -100) / (-75 - -100) is 15/25 = 0.6, which gives 60. On a phone taking the fallback branch with getEvdoDbm of -85, the current result is again 0. The new one is 20/40 = 0.5, which gives 50. A CDMA reading of -110 gives 0 and one of -70 gives 100. A GSM phone with ASU 20 still gets (20 / 31) * 100 = 64 after truncation, and ASU 99 still gives 0, exactly as today.

The GSM branch condition is the same as the present one, only written differently. I test phone type and isGsm first, then ask for the ASU and check that it is above 0 and not UNKNOW_CODE. Today the same outcome comes from the ASU helper returning 0 outside that case. Because of this, any ASU the helper returns, including odd values other than 99, produces the same number it does now. I do not clamp the GSM result at 100, so GSM behaviour is identical.

Callers will notice one change. A GSM phone whose signal is not marked GSM used to get 0 % and will now get a percentage from getEvdoDbm on the EVDO range. That is the same source the dBm helper already reports for that case, and it is the consistency the task asks for. There is also a side effect. The CDMA and fallback branches call getSignalStrengthIndBm, so computing a percentage now writes that helper's debug log line as well. That is harmless, and it mirrors how the GSM branch already logs through the ASU helper.

Several comments have to follow the code. The class header says the ASU helper feeds the percent helper. That is now true only for GSM, so the header should also say how other phone types get their percentage. The MAX_GSM_ASU_VALUE doc calls 31 the 100 % point, which now holds only for GSM signals. The percentage method's one-line doc should describe the routing, and the dBm helper's doc should say the percentage follows its routing. The UNKNOW_CODE doc and the ASU helper's doc stay correct as they are.

A test should pin down the GSM values unchanged: ASU 31 gives 100, ASU 20 gives 64, and ASU 99 and ASU 0 give 0. For CDMA it should check -100 and below giving 0, -85 giving 60, -75 and above giving 100, and a large positive sentinel giving 0. For the fallback branch it should check -105 giving 0, -85 giving 50 and -65 giving 100. It should also cover a GSM phone with a non-GSM signal, which now follows the EVDO mapping, and a null signal, which still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Reports mobile radio details as labels and numbers. Network generation and technology names come
  * from the TelephonyManager network type code. Signal figures come from a SignalStrength passed in
- * or, in getAllCellInfo, from the cell list the TelephonyManager returns. The ASU helper feeds the
- * percent helper, and both the dBm and percent helpers treat the GSM code 99 as unknown.
+ * or, in getAllCellInfo, from the cell list the TelephonyManager returns. For GSM signals the ASU
+ * helper feeds the percent helper, and both the dBm and percent helpers treat the GSM code 99 as
+ * unknown. For CDMA and every other phone type the percent helper places the dBm reading on a
+ * fixed range per technology, so each phone type gets a percentage.
  */
 package dis.ccsi.hopi.cz.connectivity.utils.mobile;
 
@@ -34,6 +36,24 @@
      * their result at 0 when they meet it.
      */
     public static final int UNKNOW_CODE = 99;
+    /**
+     * CDMA dBm reading treated as 0 % by getSignalStrengthInPercent. Weaker readings also give 0 %.
+     */
+    public static final int MIN_CDMA_DBM = -100;
+    /**
+     * CDMA dBm reading treated as 100 % by getSignalStrengthInPercent. Stronger readings also
+     * give 100 %.
+     */
+    public static final int MAX_CDMA_DBM = -75;
+    /**
+     * EVDO dBm reading treated as 0 % by getSignalStrengthInPercent. Weaker readings also give 0 %.
+     */
+    public static final int MIN_EVDO_DBM = -105;
+    /**
+     * EVDO dBm reading treated as 100 % by getSignalStrengthInPercent. Stronger readings also
+     * give 100 %.
+     */
+    public static final int MAX_EVDO_DBM = -65;
 
     /**
      * Maps the telephony network type onto a "2G", "3G" or "4G" label, or "Unknown" for any code
@@ -185,7 +205,7 @@
     /**
      * Converts the signal to dBm by phone type. GSM uses the ASU formula, and CDMA takes
      * getCdmaDbm. Every other case takes getEvdoDbm, including a GSM phone whose signal is not
-     * marked GSM. A null signal gives 0.
+     * marked GSM. A null signal gives 0. getSignalStrengthInPercent follows the same routing.
      */
     public static int getSignalStrengthIndBm (TelephonyManager mTelephonyManager, SignalStrength signalStrength) {
         int signaldBm = 0;
@@ -215,20 +235,36 @@
     }
     
     /**
-     * Top of the GSM ASU range, 31, used as the 100 % point by getSignalStrengthInPercent.
+     * Top of the GSM ASU range, 31, used as the 100 % point by getSignalStrengthInPercent for GSM
+     * signals.
      */
     public static int MAX_GSM_ASU_VALUE = 0x1f; // 2^5-1 || 31
     /**
      * Get signal in percent (%)
+     * A GSM phone with a GSM signal uses the ASU against MAX_GSM_ASU_VALUE. A CDMA phone maps
+     * getCdmaDbm onto MIN_CDMA_DBM..MAX_CDMA_DBM, and every other case maps getEvdoDbm onto
+     * MIN_EVDO_DBM..MAX_EVDO_DBM, the same routing as getSignalStrengthIndBm. Unknown readings and
+     * a null signal give 0.
      */
     public static int getSignalStrengthInPercent (TelephonyManager mTelephonyManager,
             SignalStrength signalStrength) {
         int percentage = 0;
         if (signalStrength != null) {
-            int asu = getSignalStrengthInAsu(mTelephonyManager, signalStrength);
-            if(asu>0 && asu != UNKNOW_CODE && signalStrength.isGsm()) {
-                // ASU 20 gives (20 / 31) * 100 = 64 after truncation. The unknown ASU 99 gives 0.
-                percentage = (int)(((float)asu / (float)MAX_GSM_ASU_VALUE) * 100);
+            int phoneType = mTelephonyManager.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM && signalStrength.isGsm()) {
+                int asu = getSignalStrengthInAsu(mTelephonyManager, signalStrength);
+                if(asu>0 && asu != UNKNOW_CODE) {
+                    // ASU 20 gives (20 / 31) * 100 = 64 after truncation. The unknown ASU 99 gives 0.
+                    percentage = (int)(((float)asu / (float)MAX_GSM_ASU_VALUE) * 100);
+                }
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                // -85 dBm gives (15 / 25) * 100 = 60.
+                int cdmaDbm = getSignalStrengthIndBm(mTelephonyManager, signalStrength);
+                percentage = getPercentFromDbm(cdmaDbm, MIN_CDMA_DBM, MAX_CDMA_DBM);
+            } else {
+                // -85 dBm gives (20 / 40) * 100 = 50.
+                int evdoDbm = getSignalStrengthIndBm(mTelephonyManager, signalStrength);
+                percentage = getPercentFromDbm(evdoDbm, MIN_EVDO_DBM, MAX_EVDO_DBM);
             }
         }
         return percentage;
@@ -311,4 +347,22 @@
         Log.d(CLASS_TAG,"dBm: " + dBm);
         return dBm;
     }
+
+    /**
+     * Maps a dBm reading linearly onto 0..100 between minDbm (0 %) and maxDbm (100 %), truncating
+     * the result. Readings at or below minDbm give 0 and readings at or above maxDbm give 100.
+     * A reading of 0 or more is no real signal level, so it is treated as unknown and gives 0.
+     */
+    private static int getPercentFromDbm(int dBm, int minDbm, int maxDbm) {
+        if (dBm >= 0 || maxDbm <= minDbm) {
+            return 0;
+        }
+        if (dBm <= minDbm) {
+            return 0;
+        }
+        if (dBm >= maxDbm) {
+            return 100;
+        }
+        return (int)(((float)(dBm - minDbm) / (float)(maxDbm - minDbm)) * 100);
+    }
 }
